The generator reads the template as UTF-8, but it writes the result XML in whatever charset the machine defaults to. On many systems, Windows in particular, non-ASCII characters from the template or the parameter values come out as wrong bytes or as '?'. The result file should always be UTF-8, whatever the platform default.

Today generateXML decodes the template explicitly as UTF-8 through an InputStreamReader. main then writes the finished string through a FileWriter, and FileWriter always encodes with the JVM's default charset. The two sides of the round trip therefore disagree whenever the default is not UTF-8. Take a value such as "Müller" in the parameter file. Properties.load(InputStream) reads it as ISO-8859-1, and the \u00fc escape gives the same result, so the string holds ü. Under a cp1252 default that character is written as the single byte 0xFC. Under an ASCII default it becomes '?'. A consumer that reads the file as UTF-8 then sees a malformed sequence or a silently corrupted value. That is probably the case here, since XML defaults to UTF-8 and the template is itself UTF-8. With the change the same character is written as the bytes 0xC3 0xBC on every platform.

The fix is to build the PrintWriter over an OutputStreamWriter on a FileOutputStream with the charset named as "UTF-8", the same spelling the reading side already uses. The autoflush flag and the println/close calls stay as they are. FileWriter has no other use, so its import gives way to the two new ones. I considered also switching the parameter file to a UTF-8 Reader. I am leaving that alone on purpose, because existing parameter files are written for the ISO-8859-1 and \u-escape rules of Properties.load, and changing how they are read would break them.

Some edge cases. An unknown charset name would throw UnsupportedEncodingException, which is an IOException. It would land in the existing catch, which sets returncode 8, so the error handling needs no change. ASCII-only output is byte-identical to today. Line endings are unchanged: println still appends the platform separator after the content.

A test should start the generator in its own JVM, as the existing test already does, and pass -Dfile.encoding=ISO-8859-1. The template should contain a non-ASCII character. The test should then check that the result file's bytes decode cleanly as UTF-8 and contain that character.

@@ -4,9 +4,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,7 +58,8 @@
 		} 
 		
 		try {
-			PrintWriter out = new PrintWriter( new FileWriter( new File( resultPath, resultFileName ) ), true );
+			// write the result in UTF-8, the same encoding used for reading the template
+			PrintWriter out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( new File( resultPath, resultFileName ) ), "UTF-8" ), true );
 			out.println( resultXML );
 			out.close();
 	    } catch ( IOException e ) {
